`toArray` and `toArrayInto` each carry their own copy of the loop that reads the iterator, grows the array when the iterator yields more elements than `size` reported, and stops early when it yields fewer. The two copies differ only in how a partly filled array is finished, but a reader has to compare them line by line to see that, and any fix to the growth logic has to be made twice. Keep that logic in one place. Results, array identity, component types, exceptions and the order of calls on the collection must stay exactly as they are.

Both functions exist to cope with an iterator that disagrees with `size`. Once each knows that there is at least one element, it runs the same loop: store `itr.next()` at `i++`, compare `i` with `result.size`, and ask `itr.hasNext()`. If the array is full and the iterator has more, the array grows through `nextAllocationSize(i)`, and a null from that function becomes an `OutOfMemoryError`. If the array is full and the iterator is finished, the array is returned as it is.

The only real difference is the remaining case, where the iterator ends while the array still has free slots. `toArray` always returns `result.copyOf(i)`. `toArrayInto` does that only when `result !== os`; when the caller's own array was filled, it writes null at `os[i]` and returns `os`. That one rule is buried inside two loops of about twenty lines each, so the duplication hides exactly the part that matters.

The cost is one of maintenance rather than a wrong result today. The growth step, the overflow signal and the bounds check must agree in both loops, and nothing enforces that. Of the two loops, only the one in `toArray` carries a comment explaining growth by half, so someone reading `toArrayInto` has to find it elsewhere.

I want one private function, `fillFrom`, that takes the iterator, the array to start with, and `os`, which is nullable. `toArray` passes null because it has no caller array, and `toArrayInto` passes the array it was given. Inside the function, `result !== os` decides between trimming and null-terminating. With `os` null, that comparison is always true, since `result` is never null, so `toArray` always trims, as it does now.

I considered passing the finishing step as a lambda. It would work, but each function would then still spell out its own ending, and the trim call would appear in both. I also considered having `toArray` delegate to `toArrayInto` with an empty array. That would route a plain Object array through reflection and would change what is returned for an empty collection, because `toArray` returns the shared `EMPTY` while `toArrayInto` returns the array it was handed. A nullable parameter is smaller and keeps those paths apart.

The choice of the starting array stays in the two public functions, because that is where they truly differ. `toArray` allocates with `arrayOfNulls<Any>(size)`. `toArrayInto` uses `os` when it is large enough, and otherwise creates an array with the component type of `os` through reflection. In `toArrayInto` this value no longer changes after it is chosen, so it can be a `val` named `initial`; only the local `result` in `fillFrom` is reassigned on growth.

Order of evaluation deserves care, because these functions are meant for collections whose size may shift under them. `toArray` still checks `itr.hasNext()` before it reads `size` for the allocation, because the array is built as an argument of the call in the same branch. In `fillFrom`, each pass makes one `next()` call followed by one `hasNext()` call, whichever branch is taken. An iterator that counts its calls therefore sees the same sequence as before.

Take a collection that reports `size` 10 but yields 11 elements to `toArray`. Today the tenth store makes `i` equal to `result.size`, `hasNext()` is true, and the array grows from 10 slots to `(31 ushr 1)`, which is 15. After the eleventh store, `i` is 11, the iterator is finished, and `copyOf(11)` is returned. In `fillFrom` the same steps happen with `os` null, so the result is again an 11-element array.

Now take `toArrayInto` with a four-slot String array and a collection of "a" and "b". The present loop starts with `os` itself, stores both elements, finds `i` equal to 2 with no next element, writes null into slot 2 and returns `os`, leaving slot 3 untouched. Under the new code `initial` is `os`, `result === os` holds, `result[2]` becomes null, and that same array is returned. Writing through `result` instead of `os` makes no difference there, because both refer to one object.

The case that joins both rules is a caller array that seemed large enough but was outrun. `result` then becomes a copy, so it is no longer `os`, and an early end trims the copy instead of writing null into the caller's array. The identity check has to look at the current `result` and not at `initial`, which is why it belongs inside the loop. `copyOf` also keeps the runtime component type, so a String array grows into a String array.

Two comments need attention. The header says that both functions grow, and that both trim or null-terminate; it should name `fillFrom` as the place where this happens. The comment in `nextAllocationSize` speaks of null making the callers throw `OutOfMemoryError`, and after this change it has a single caller. The comments on growth and on trimming move into `fillFrom`, where they explain the only copy of the logic. Being private, the function adds nothing that other files can call.

Tests should use a small collection whose reported `size` differs from what its iterator yields. For both functions I would pin down an exact count, one element too many and one too few. For `toArrayInto` I would also check that a roomy array comes back as the same instance with null after the last element and later slots untouched, that an exactly filled array comes back as the same instance, and that an outrun String array gives a trimmed String array that is a different instance.

@@ -2,8 +2,8 @@
  * Copies a collection's elements into arrays while tolerating an iterator that yields fewer or
  * more elements than size reported. toArray always builds a fresh Object-typed array. toArrayInto
  * fills the caller's array when it is large enough, or else creates one with the same component
- * type. Both grow through nextAllocationSize when the iterator outruns the array, and both trim or
- * null-terminate to the count actually read.
+ * type. Both read the elements through fillFrom, which grows the array through nextAllocationSize
+ * when the iterator outruns it, and trims or null-terminates it to the count actually read.
  */
 package app.collections
 
@@ -17,26 +17,7 @@
                 // shrank in between; the shared empty array is returned.
                 !itr.hasNext() -> return EMPTY
                 else -> {
-                    var i = 0
-                    var result = arrayOfNulls<Any>(size)
-                    while (true) {
-                        result[i++] = itr.next()
-                        when {
-                            i >= result.size ->
-                                when {
-                                    // The iterator has more elements than size predicted, so the
-                                    // array grows by half: for example, a 10-slot array becomes 15
-                                    // slots. A null size means the array cannot grow any further.
-                                    itr.hasNext() -> result = result.copyOf(
-                                        nextAllocationSize(i) ?: throw OutOfMemoryError()
-                                    )
-                                    else -> return result
-                                }
-                            // The iterator ended early, so the result is trimmed to the i elements
-                            // actually read.
-                            !itr.hasNext() -> return result.copyOf(i)
-                        }
-                    }
+                    return fillFrom(itr, arrayOfNulls<Any>(size), os = null)
                 }
             }
         }
@@ -62,36 +43,44 @@
                     return os
                 }
                 else -> {
-                    var i = 0
-                    var result: Array<Any?> = when {
+                    val initial: Array<Any?> = when {
                         // Reflection keeps the runtime component type of os, so a String array
                         // passed in yields a String array back.
                         this.size > os.size -> java.lang.reflect.Array.newInstance(os.javaClass.componentType, this.size) as Array<Any?>
                         else -> os
                     }
-                    while (true) {
-                        result[i++] = itr.next()
-                        when {
-                            i >= result.size ->
-                                when {
-                                    itr.hasNext() -> result = result.copyOf(
-                                        nextAllocationSize(i) ?: throw OutOfMemoryError()
-                                    )
-                                    else -> return result
-                                }
-                            !itr.hasNext() -> {
-                                when {
-                                    // A grown or reflectively created array is trimmed. When os
-                                    // itself was filled, the null written after the last element
-                                    // marks where the data ends.
-                                    result !== os -> return result.copyOf(i)
-                                }
-                                os[i] = null
-                                return os
-                            }
-                        }
-                    }
+                    return fillFrom(itr, initial, os)
                 }
+            }
+        }
+    }
+}
+
+// Reads all elements of itr, which must have at least one left, into initial or a grown copy of it.
+// os is the array the caller handed in, or null when there is none.
+private fun fillFrom(itr: Iterator<*>, initial: Array<Any?>, os: Array<Any?>?): Array<Any?> {
+    var i = 0
+    var result = initial
+    while (true) {
+        result[i++] = itr.next()
+        when {
+            i >= result.size ->
+                when {
+                    // The iterator has more elements than size predicted, so the array grows by
+                    // half: for example, a 10-slot array becomes 15 slots. A null size means the
+                    // array cannot grow any further.
+                    itr.hasNext() -> result = result.copyOf(
+                        nextAllocationSize(i) ?: throw OutOfMemoryError()
+                    )
+                    else -> return result
+                }
+            !itr.hasNext() -> {
+                // The iterator ended early. An array created here or by the calling function is
+                // trimmed to the i elements actually read. When os itself was filled, the null
+                // written after the last element marks where the data ends.
+                if (result !== os) return result.copyOf(i)
+                result[i] = null
+                return result
             }
         }
     }
@@ -103,7 +92,7 @@
     // non-negative.
     var newSize = (size * 3 + 1) ushr 1
     // A value that is not larger than size means overflow or no growth, so it clamps to
-    // MAX_ARRAY_SIZE. Once size has reached that limit, null makes the callers throw
+    // MAX_ARRAY_SIZE. Once size has reached that limit, null makes fillFrom throw
     // OutOfMemoryError.
     if (newSize <= size) {
         newSize = MAX_ARRAY_SIZE
